The 60-second wait before another SMS code can be requested belongs to a single phone panel. If the user leaves the screen and comes back, or opens another screen with the same panel, the send label is free again although a code has just gone out, while the old countdown keeps ticking for a panel nobody sees. Make the wait shared: any phone panel that comes on screen should show the true seconds remaining and unlock when they run out. It should lock at 60 as soon as sending succeeds, follow real time, and not tick off screen.

The resend wait today lives in two places that both belong to one panel object: the instance field daojishi, which starts at 60, and a Runnable handed to L.timer.ui under the key "jishi". That Runnable decrements the field, rewrites the label of the panel that created it, and calls stop only when the field reaches 0. Nothing outside the panel records that a code was sent or when the wait ends.

This is the cause of the problem. A panel built a few seconds after a successful send has its own daojishi of 60 and its own untouched label, so the label can be tapped at once. The earlier Runnable meanwhile still holds the earlier panel and goes on writing to its label. The detach handler only deals with phone_yanzhengma_editText, so leaving the window does nothing to the countdown.

Two screens make this concrete. Zaixianbaoming3Activity finds a DoPhoneUI in its layout and calls saveData on it, and XiuGaiShouJiActivity holds one and calls setVis. Both panels ask for codes through the same class, so a wait begun in one should be respected in the other. The class already leans on static fields for what its instances share, and the end of the wait is one more fact of that sort.

The key decision is what to share. Making daojishi static is the smallest step, but a count of ticks is only right while something is ticking, and I want the ticking to stop when no panel is on screen. A point in time has no such weakness: any panel can work out the remainder from it whenever it likes. So I store the moment the wait ends in a static long, jishijieshu, and drop the counter. A value of 0 means no wait has been started.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It never jumps when the user or the network changes the time, and it keeps counting while the device sleeps, which is what "60 seconds since the code was sent" ought to mean. The price is that the static value dies with the process, but the present counter does too, so nothing is lost there.

The next question is how to tick. Keeping L.timer with the fixed key "jishi" is awkward once several panels may be alive: an older panel that is torn down late would stop the timer a newer one has just started, and I would have to check what the library does when a key is registered twice. View already offers postDelayed and removeCallbacks, which are tied to this panel's own Runnable, and removing a callback that was never posted is harmless. So each panel gets a jishiRunnable and needs no key or ownership bookkeeping. L stays in use for the dialog.

All label work goes through one method, shuaxinjishi. It removes any pending callback, computes the time left, and either shows the locked label and schedules the next wake-up or restores the label. Because it begins by cancelling, calling it twice in a row cannot produce two chains of ticks. That matters, since the framework may report a visible window more than once while a screen is being set up.

The seconds are rounded up, so the label never reads 0 while it is still locked. Suppose the reply arrives when the clock reads 500000. The wait ends at 560000, 60000 ms remain, the label shows 60 and the next wake-up is 1000 ms away. Today the first tick takes daojishi from 60 to 59 before any text is set, so 60 never appears and the label stays untouched until that tick runs. Locking at once closes that short gap, and it is a visible difference that the request names.

Now take a panel that comes on screen at 520400. Under the present lines it starts from its own counter of 60 and a label that has not been locked. Under the new ones 39600 ms remain, which rounds up to 40, so the label reads "40秒之后重新发送" and is disabled. The wake-up is set for 600 ms later, when 39000 ms are left and the text changes to 39. Waiting for the end of the shown second, instead of a flat 1000 ms, keeps every panel in step and stops small delays from piling up over the minute.

The trigger for resuming is the part I weigh longest. Attaching alone is not enough: a screen further down the stack usually keeps its panel attached while another screen covers it, so a code sent from the upper screen would go unnoticed on return. onWindowVisibilityChanged covers this case, and the framework also calls it as part of attaching to and detaching from a visible window. One override therefore handles a rebuilt panel, a return to an old one, and the moment to stop. The existing attach and detach handlers keep their single job with the code box.

A reply can also arrive when the panel is no longer on screen. The end time is still recorded, since the code has been sent, and the label is locked, but shuaxinjishi posts a callback only when getWindowVisibility reports VISIBLE. The panel then sits idle until its window shows again, at which point the override brings the label up to date, or frees it if the minute has passed.

Restoring needs one guard. The present restore sets the text "发送验证码", makes the label focusable and enabled, and puts back the yanzheng background, but only after a countdown has run. If a fresh panel did this on every first showing, it could overwrite whatever text and state the layout gives the label. So the panel remembers in yisuoding whether it has locked its own label and restores only in that case. The same flag means focus, enabled state and background are changed when the lock changes, and only the text changes each second.

What stays put is the order on success: the server code is stored, tishisuoyin is set, the prompt is shown, and then the wait begins. The failure branch still shows errorMessage and starts no wait. The texts and the two drawables are the same as now, and the length is still 60 seconds. The class comment has to say that the end of the countdown is shared, because it currently describes only a countdown that locks the label. Taps made before the reply comes back are a separate matter that I leave alone.

A test should pin the shared behaviour with a controllable clock. After a successful send, a second panel made visible 20400 ms later reads 40 and is disabled; one made visible at 60000 ms or later keeps its layout text and stays enabled. A panel that is hidden at 30 seconds and shown again after the minute comes back unlocked with "发送验证码". Reporting the window visible twice should leave just one pending callback, and hiding it should leave none.

@@ -1,14 +1,16 @@
 /*
  * Runs phone verification: it inflates the verification layout, asks the server to text a code to
  * the entered number, and later sends the typed code back to be checked. getyanzhengma runs first,
- * from the "send code" label. It stores the server's code and runs a countdown that locks the
- * label. saveData then copies the number and the typed code into AppStore and the static
+ * from the "send code" label. It stores the server's code and starts a countdown that locks the
+ * label; the end of the countdown is static, so every panel that comes on screen picks it up.
+ * saveData then copies the number and the typed code into AppStore and the static
  * kehuduanyanzhengma, and calls checkyanzhengma, which calls the check service. State is shared
  * through AppStore and the static fields, so all instances see the same values.
  */
 package com.valrarel.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -49,10 +51,25 @@
 	public  String fuwuduanyanzhengma = "-1";
 	private RelativeLayout dingdan_rela;
 	/**
-	 * Ticks left in the resend countdown; reset to 60 on each successful send and decremented once
-	 * per timer tick.
-	 */
-	private int daojishi = 60;
+	 * Length of the resend countdown in milliseconds.
+	 */
+	private static final long JISHI_SHICHANG = 60 * 1000;
+	/**
+	 * Moment on the elapsedRealtime clock at which the resend countdown ends; static, so all
+	 * panels show the same countdown. 0 until the first successful send.
+	 */
+	private static long jishijieshu = 0;
+	/**
+	 * True while this panel has its own send-code label locked.
+	 */
+	private boolean yisuoding = false;
+	private final Runnable jishiRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			shuaxinjishi();
+		}
+	};
 
 	/**
 	 * Static so code outside this panel can read the typed code; onAttachedToWindow and
@@ -201,43 +218,9 @@
 								// overlay.
 								AppStore.tishisuoyin=4;
 								quxiaotishi();
-								daojishi = 60;
-								// The key "jishi" is the same one stop() uses below. Example: the
-								// first tick turns 60 into 59 and shows "59秒之后重新发送"; the 60th tick
-								// reaches 0, restores the label and stops the timer.
-								L.timer.ui("jishi", 1.0,
-										new Runnable() {
-
-											@Override
-											public void run() {
-												daojishi--;
-												phone_huoquyanzheng_textView
-														.setText(daojishi
-																+ "秒之后重新发送");
-												phone_huoquyanzheng_textView
-														.setFocusable(false);
-												phone_huoquyanzheng_textView
-														.setEnabled(false);
-												phone_huoquyanzheng_textView.setBackgroundResource(R.drawable.tihuanyanzheng);
-
-												// The restore runs after the disable in the same
-												// tick, so on the last tick the label ends up
-												// enabled with its original background.
-												if (daojishi == 0) {
-													phone_huoquyanzheng_textView
-															.setText("发送验证码");
-													phone_huoquyanzheng_textView
-															.setFocusable(true);
-													phone_huoquyanzheng_textView
-															.setEnabled(true);
-													phone_huoquyanzheng_textView.setBackgroundResource(R.drawable.yanzheng);
-
-													L.timer
-															.stop("jishi");
-												}
-											}
-
-										});
+								jishijieshu = SystemClock.elapsedRealtime()
+										+ JISHI_SHICHANG;
+								shuaxinjishi();
 
 							} else {
 								UI.showToast(AppStore.errorMessage);
@@ -248,6 +231,39 @@
 		} else {
 			UI.showToast("手机号不能为空");
 		}
+	}
+
+	/**
+	 * Brings the send-code label in line with the shared countdown and, while the panel is on
+	 * screen, schedules the next update. Repeated calls never leave more than one pending.
+	 */
+	private void shuaxinjishi() {
+		removeCallbacks(jishiRunnable);
+		long shengyu = jishijieshu - SystemClock.elapsedRealtime();
+		if (shengyu > 0) {
+			// Rounded up, so the label never shows 0 while it is still locked.
+			long miao = (shengyu + 999) / 1000;
+			phone_huoquyanzheng_textView.setText(miao + "秒之后重新发送");
+			if (!yisuoding) {
+				shezhisuoding(true);
+			}
+			// The next update is due when the second now shown runs out.
+			if (getWindowVisibility() == View.VISIBLE) {
+				postDelayed(jishiRunnable, shengyu - (miao - 1) * 1000);
+			}
+		} else if (yisuoding) {
+			// A label that was never locked keeps the text the layout gave it.
+			phone_huoquyanzheng_textView.setText("发送验证码");
+			shezhisuoding(false);
+		}
+	}
+
+	private void shezhisuoding(boolean suoding) {
+		yisuoding = suoding;
+		phone_huoquyanzheng_textView.setFocusable(!suoding);
+		phone_huoquyanzheng_textView.setEnabled(!suoding);
+		phone_huoquyanzheng_textView.setBackgroundResource(suoding
+				? R.drawable.tihuanyanzheng : R.drawable.yanzheng);
 	}
 
 	private void quxiaotishi() {
@@ -292,6 +308,18 @@
 	}
 
 	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called while attaching to and detaching from a visible window, so a rebuilt panel
+		// resumes the countdown here and a closed one stops ticking.
+		if (visibility == View.VISIBLE) {
+			shuaxinjishi();
+		} else {
+			removeCallbacks(jishiRunnable);
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Cleared only if the static field still refers to this panel's box, so detaching an older
